The storage class keeps four areas, but they do not offer the same operations. Temp can be checked, read, listed and removed from, yet it offers nothing that writes into it. Persistence can be written and read, but an entry cannot be checked, removed or listed. No area can be emptied as a whole, so stale entries and leftover temporary files stay until each key is deleted by name. Each area should support the operations its role calls for, and every area should be clearable at once, for example on a version change or a reset. Existing calls must keep behaving exactly as they do now.

The class spreads models over four directories and gives each one a small set of public methods that forward to the private helpers file, has, read, write, remove and keys. Looking at the temp section, it has hasInTemp, restoreDataFromTemp, restoreDataFromTempWithParam, restoreSerialazableFromTemp, removeKeyInTemp and getKeysInTemp. It has no method that writes. Any temp entry the application reads back, such as the traffic master or the auto menu it restores from temp at start, must therefore come from somewhere other than this class's public methods. That contradicts the class's stated job of being the single place that keeps models.

Persistence is lopsided the other way. It has two backupSerializableToPersistence overloads and two restoreSerialazableFromPersistence overloads, but no way to ask whether an entry exists, delete one or enumerate keys. Writing null through the String overload would remove an entry. That does not work through the class-keyed overload, which calls value.getClass() and would fail on null. So a persisted value keyed by class can be dropped only by writing null under its class name through the String overload.

The third gap applies to all four areas. Entries can only be removed one key at a time, and the caller has to know the key. StartHelper and StationLoaderHelper already list keys by regex and then remove them one by one to reset station profiles. A whole-area reset has to use the same pattern. Leftover ".tmp" files from a write interrupted before its catch ran are also never reclaimed. keys deliberately hides them, so removeKeyInFiles or removeKeyInTemp reach them only when the caller already knows the name, because file would map the key "x.tmp" to the very same name. Even so, nothing in the public surface clears them.

I want the public surface to be regular. Temp gets backupDataToTemp and backupSerializableToTemp, mirroring the two files methods. Persistence gets hasInPersistence, a remove and a key listing, each in a String and a Class flavour where the existing restore does the same. Every area gets a clear method. The one new private helper is clear(dir), which deletes every plain file in the directory.

An alternative would be to let callers reach the directories, or to add a generic method that takes an area enum. Either would leak the layout that the four fields currently hide, and it would make the existing per-area methods look redundant. The file already names each area's methods explicitly, for instance hasInFiles, hasInTemp and removeKeyInTemp. Following that naming keeps the new methods discoverable next to their siblings and changes nothing for current callers.

For the clear helper, the main question is locking. write is static synchronized on StorageDAO.class. Between creating the ".tmp" sibling and renaming it, a file exists that an unsynchronized clear could delete mid-write, and then the rename fails and the write is logged as lost. Making clear static synchronized puts it on the same lock. A concurrent write then either finishes before the clear starts, and its result is wiped, or starts after the clear ends, and its result survives. It never lands half-way. remove stays unsynchronized as it is today. I leave that alone because it deletes a single named file, never a temporary.

clear deletes only entries for which isFile is true. write never creates subdirectories, since file replaces "/" with "_", so anything else in these directories did not come from this class and should be left alone. If the directory does not exist yet, listFiles returns null and clear simply returns. That matches the field comment that none of the directories exists until the first write calls mkdirs. clear does not create the directory, and it does not remove the directory itself, so the next write still works through its own mkdirs.

Take the temp directory holding "StationProfile_id2" and a leftover "StationProfile_id2.tmp". Today getKeysInTemp("StationProfile.*", 0) returns ["StationProfile_id2"], because the ".tmp" name matches the regex but is skipped. Removing what getKeysInTemp lists calls only removeKeyInTemp("StationProfile_id2"), which leaves the ".tmp" file behind. After the change, clearTemp() deletes both files. hasInTemp("StationProfile_id2") becomes false, getKeysInTemp returns an empty list and restoreDataFromTemp returns null.

For persistence, suppose backupSerializableToPersistence(value) stored a value of class a.B under the name "a.B", and backupSerializableToPersistence("settings", other) stored "settings". Today nothing answers whether "a.B" is present except a full read, and only writing null under the String key "a.B" deletes it. With the change, hasInPersistence(a.B.class) and hasInPersistence("a.B") are both true. getKeysInPersistence(".*", 0) gives ["a.B", "settings"] in name order, because keys sorts before filtering. removeSerializableFromPersistence(a.B.class) deletes the file, after which restoreSerialazableFromPersistence(a.B.class) returns null as it does for any missing key.

The new temp writers go through write unchanged. Writing null into temp therefore deletes the entry, a failed rename is logged and the old file stays whole, and keys with "/" are stored with "_", exactly as for files. I add a comment to backupDataToTemp noting that temp sits in the cache dir, which the system may empty on its own. A caller that writes there must still expect restoreDataFromTemp to return null later, which is the reason hasInTemp exists alongside it.

The Class and String overloads of hasInPersistence raise the same null ambiguity the existing restoreSerialazableFromPersistence overloads already have. No caller passes a bare null today, so this is consistent rather than new. The class-keyed remove uses valueClass.getName(), the same key that backupSerializableToPersistence(Serializable) derives from the runtime class. It therefore removes exactly what that overload wrote and, as the existing comment warns for restore, nothing stored under a superclass name.

The header comment has to follow. It currently lists the helpers as file, has, read, write, remove and keys, and says "Both are static synchronized" about read and write. With clear joining that lock, both sentences become incomplete. I rewrite them to name clear and to say which areas can be listed and that every area can be emptied. The data area stays keyed by class and gets only clearData, since listing class names there has no use yet.

No stored format, directory name or existing method signature changes, so everything that callers do today keeps its current result. A test should write two entries into temp with backupDataToTemp and read them back through restoreDataFromTemp. It should then place a stray ".tmp" file next to them, call clearTemp, and check that the directory listing is empty. Further checks: hasInPersistence and removeSerializableFromPersistence agree with backupSerializableToPersistence(value), getKeysInPersistence respects maxCount in name order, and clearing a directory that was never written neither throws nor creates it.

@@ -2,10 +2,11 @@
  * Keeps Serializable models across app starts as one file per key under four directories: data
  * keyed by model class name, files and persistence keyed by string or class name in the files dir,
  * and temp in the cache dir. Each public method maps onto the shared private helpers file, has,
- * read, write, remove and keys. write serialises into a ".tmp" sibling and renames it over the
- * target. read deserialises and casts. Both are static synchronized, so they share one lock across
- * instances. Failures are logged and turned into null or no change, and writing null deletes the
- * entry.
+ * read, write, remove, keys and clear. Files, temp and persistence can each be written, read,
+ * checked, removed from and listed, and every area can be emptied at once. write serialises into a
+ * ".tmp" sibling and renames it over the target. read deserialises and casts. Those two and clear
+ * are static synchronized, so they share one lock across instances. Failures are logged and turned
+ * into null or no change, and writing null deletes the entry.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -98,6 +99,14 @@
 		return !has(dataDir, modelClass.getName());
 	}
 
+	/**
+	 * Deletes every model kept by class, so each restoreData returns a fresh instance afterwards.
+	 */
+	public void clearData()
+	{
+		clear(dataDir);
+	}
+
 	// ---- files, by key
 
 	public void backupDataToFiles(String key, Object model)
@@ -149,7 +158,27 @@
 		write(filesDir, key, value);
 	}
 
+	/**
+	 * Deletes every entry kept in files, including leftover ".tmp" files.
+	 */
+	public void clearFiles()
+	{
+		clear(filesDir);
+	}
+
 	// ---- temp, by key
+
+	public void backupDataToTemp(String key, Object model)
+	{
+		// Temp lives in the cache dir, which the system may empty at any time, so callers must
+		// cope with restoreDataFromTemp returning null later.
+		write(tempDir, key, model);
+	}
+
+	public void backupSerializableToTemp(String key, Serializable value)
+	{
+		write(tempDir, key, value);
+	}
 
 	public boolean hasInTemp(String key)
 	{
@@ -187,6 +216,14 @@
 	public ArrayList<String> getKeysInTemp(String regex, int maxCount)
 	{
 		return keys(tempDir, regex, maxCount);
+	}
+
+	/**
+	 * Deletes every entry kept in temp, including leftover ".tmp" files.
+	 */
+	public void clearTemp()
+	{
+		clear(tempDir);
 	}
 
 	// ---- persistence, by key or by class
@@ -211,6 +248,40 @@
 	public Object restoreSerialazableFromPersistence(String key)
 	{
 		return read(persistenceDir, key, Object.class);
+	}
+
+	public boolean hasInPersistence(String key)
+	{
+		return has(persistenceDir, key);
+	}
+
+	public boolean hasInPersistence(Class<?> valueClass)
+	{
+		return has(persistenceDir, valueClass.getName());
+	}
+
+	public void removeKeyInPersistence(String key)
+	{
+		remove(persistenceDir, key);
+	}
+
+	/**
+	 * Removes what backupSerializableToPersistence(Serializable) kept for a value of exactly this
+	 * class.
+	 */
+	public void removeSerializableFromPersistence(Class<?> valueClass)
+	{
+		remove(persistenceDir, valueClass.getName());
+	}
+
+	public ArrayList<String> getKeysInPersistence(String regex, int maxCount)
+	{
+		return keys(persistenceDir, regex, maxCount);
+	}
+
+	public void clearPersistence()
+	{
+		clear(persistenceDir);
 	}
 
 	// ----
@@ -303,6 +374,27 @@
 	}
 
 	/**
+	 * Holds the same lock as write, so a clear never deletes the temporary of a write in progress;
+	 * a concurrent write either finishes before the clear or lands after it.
+	 */
+	private static synchronized void clear(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (File entry : entries)
+		{
+			// Only plain files are kept here; write never creates subdirectories.
+			if (entry.isFile())
+			{
+				entry.delete();
+			}
+		}
+	}
+
+	/**
 	 * Names are sorted before filtering, so maxCount keeps the first ones in name order, e.g.
 	 * files b, a, c with regex ".*" and maxCount 2 give [a, b]; maxCount 0 or less keeps all.
 	 */
